When the fuel dialog opens with a fuel already chosen, that row shows checked. Tapping it does not clear it the way it does after a fresh pick in the same dialog. Instead the tap re-selects the same fuel. The adapter's idea of which row is picked should match the row it shows checked. Then tapping the checked row always falls back to the first option.

getView decides every checkbox from CarMa_Constants.selectedFuel. The click handler decides what a tap means from selectedPosition. A fresh adapter always starts selectedPosition at -1, even when CarMa_Constants.selectedFuel already marks a row. Replacing the list through notifyWithNewDataSet also leaves it unchanged. The two values therefore disagree whenever a previous choice survives into a new adapter. The screen shows row 3 checked while the handler believes nothing has been picked. A tap on that checked row then falls into the selectedPosition == -1 branch. That branch keeps row 3, instead of taking the selectedPosition == position branch that clears the choice back to row 0.

For example, take CarMa_Constants.selectedFuel = 3 from an earlier visit, build a new adapter and tap row 3. Today the first branch runs: selectedFuel stays 3, selectedcon becomes row 3's fuel, selectedconposi is 3, and row 3 stays checked. With the fix, selectedPosition starts at 3, so the clearing branch runs: selectedFuel and selectedconposi become 0, selectedcon becomes row 0's fuel, and row 0 shows checked after the redraw. Tapping a different row, say row 1, gives row 1 selected either way.

I want selectedPosition to follow the value getView already trusts, rather than the other way round. CarMa_Constants.selectedFuel is shared and outlives the adapter. CarMatcherFragment reads selectedconposi and selectedcon after the dialog, so the shown state is the one that has to win. I will add a small private helper. It copies CarMa_Constants.selectedFuel into selectedPosition when it is a valid index into data, and otherwise sets -1. The constructor calls it. notifyWithNewDataSet also calls it, because the fragment may build the adapter with a list that is filled later and then pass it in through that method. The field's comment currently says it starts at -1 regardless of the shared value. That is no longer true, so the comment has to be reworded.

Edge cases. After the clearing branch, selectedPosition is set to -1. The click handler then calls notifyWithNewDataSet, so the sync turns it into 0, matching the checked row 0. A later tap on row 0 takes the clearing branch and ends with selectedFuel 0, selectedconposi 0 and selectedcon from row 0. That is the same outcome the first branch gives today. If selectedFuel points past the end of a shorter list, or the list is empty, selectedPosition stays -1. getView checks nothing in that case, and the first tap simply selects. The data null check protects both the constructor call and the notifyWithNewDataSet call. No public name, static field or log text changes, so the fragments that read selectedconposi and selectedcon keep working as they do.

A test should set CarMa_Constants.selectedFuel to 3 and build the adapter over at least four items. It should then perform a click on row 3's view and assert that selectedFuel and selectedconposi are 0 and that selectedcon equals item 0's fuel. A second case should pin that tapping another row still selects it.

@@ -37,8 +37,8 @@
     public static String selectedcon = "No Specific Preference";
     public static int selectedconposi = 0;
     /**
-     * -1 means no row has been picked through this adapter yet; it starts here even if
-     * CarMa_Constants.selectedFuel already marks a row.
+     * The row this adapter treats as picked, kept in step with CarMa_Constants.selectedFuel so a
+     * tap on the row shown checked clears it. -1 means no valid row is marked.
      */
     int selectedPosition = -1;
     int setselectedpos=0;
@@ -47,6 +47,20 @@
 
         this.mContext = mContext;
         this.data = data;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Takes the picked row from CarMa_Constants.selectedFuel, which is what getView shows checked,
+     * so a new adapter or a new list starts from the shown state instead of from -1.
+     */
+    private void syncSelectedPosition() {
+        if (data != null && CarMa_Constants.selectedFuel >= 0
+                && CarMa_Constants.selectedFuel < data.size()) {
+            selectedPosition = CarMa_Constants.selectedFuel;
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void notifyWithNewDataSet(ArrayList<Fuel_Model> data1) {
@@ -57,6 +71,7 @@
         // Assigns the given list itself; the click handler passes the current list back only to
         // trigger a redraw.
         data = data1;
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
